The privacy and terms test only checks the screens' WebView contents when they are reached from settings. When each screen is built directly at the end, it is only checked for leaving nothing queued. Nobody checks that a screen opened on its own shows the stored row. Nobody checks what happens when the screen is recreated, for example on rotation. A recreated screen that comes back blank or stale would pass today. The test should pin down that each screen shows exactly its stored HTML both when first built and after being recreated, and still leaves nothing queued afterwards.

The test walks from home into settings, opens the privacy row and then the terms row. On each screen it uses assertShows to compare the WebView's last loadDataWithBaseURL payload with the stored settings row, then closes the screen. At the end, a loop builds LiviPrivacyActivity and LiviTermOfUseActivity directly with Robolectric.buildActivity(screen).setup().destroy(). It only compares AppHost.queued(screen) before and after. So a directly built screen is set up and torn down without anyone looking at what it displays.

That is a real gap. The file header says the screens read the row when they open, so the content is tied to the activity's creation. A configuration change runs that creation again on a fresh instance with a saved state bundle. Loading is probably done in onCreate, and if it were guarded on a null saved state, or moved into a one-shot path, the recreated screen would show an empty WebView. Nothing in the test would notice. Rotating a page of legal text is an ordinary thing for a user to do, so this is the case worth pinning down next.

The natural home for the check is the existing loop, because it already builds each screen directly. By then the rows are known to exist, thanks to the earlier idleUntil that waited for both FIELD_PRIVACY_POLICY and FIELD_TERMS_USE. I keep the ActivityController from setup() instead of chaining straight into destroy(). I call assertShows on controller.get(), then call controller.recreate() and assert again on the new instance, and only then destroy. The queued-count comparison stays exactly where it was, after the destroy. It now also covers the instance that recreate tore down, which makes the leak check stricter rather than looser.

I considered a separate test method for the recreate case. The rows are only filled after home opens and the servers reply, though, so a new method would have to repeat AppHost.awaitServers, the home-to-settings walk and the idleUntil wait. Extending the loop reuses that setup and keeps the single-scenario structure the file already has. I also considered rotating the screens reached from settings through the host. The host's current-activity tracking and ad closing would then complicate what is a pure content check, so the directly built controllers are the cleaner tool.

Each loop iteration needs to know which row and heading belong to the screen. I pick them with a ternary on screen == LiviPrivacyActivity.class. The constant passed to getAdsAppSettingsMyData is chosen the same way, so I don't depend on the constants' declared type. The headings are the same literals the settings-path assertions use, "<h2>Privacy Policy</h2>" and "<h2>Terms of Use</h2>". assertShows still fails first with the stored HTML as message if a row lacks its heading.

One edge case would make the new check vacuous. If recreate somehow handed back the same activity object, the second assertShows would pass simply by re-reading the first WebView. I capture controller.get() before recreating and assert with assertNotSame that the instance afterwards is a different one. That needs a new static import next to the existing assertEquals and assertTrue. The controller variable needs an import of org.robolectric.android.controller.ActivityController. Its type is ActivityController<? extends Activity>, which the captured return of buildActivity(screen).setup() assigns to cleanly.

For the privacy screen, the present loop builds the screen and destroys it, then compares before with AppHost.queued(LiviPrivacyActivity.class). The WebView is never read, so a screen that loaded nothing would pass. With the new lines, the first instance's getLastLoadDataWithBaseURL().data must equal the privacy row, which contains "<h2>Privacy Policy</h2>". After recreate, the new instance's WebView must carry that same string. If the recreated screen never loaded data, the shadow probably reports no last load, and reading .data throws, so the test errors instead of silently passing. For the terms screen the same sequence runs against the FIELD_TERMS_USE row and "<h2>Terms of Use</h2>". Afterwards, the queued count must still equal the value read before the build.

Two comments become false and need mending. The header describes the last step as building and destroying each screen directly only to check the queued count. The class Javadoc lists what the test pins down without the directly opened or recreated case. I also rewrite the comment above the loop so it explains the recreate step alongside the note that the ad never loads here. The comment on reading the count before each build stays as it is, since that reasoning is unchanged.

Nothing that callers could rely on changes. The test method keeps its name, assertShows keeps its signature, and every existing assertion on the settings path is untouched. The new checks only add conditions the test must now satisfy.

@@ -3,14 +3,16 @@
  * in the FIELD_PRIVACY_POLICY and FIELD_TERMS_USE rows, and that each close button finishes its
  * screen. The test first waits for the server replies to reach the Room DAO, because the screens
  * read the row when they open. assertShows then compares the WebView's last loadDataWithBaseURL
- * payload with that row. Last, each screen is built and destroyed directly to check that AppHost's
- * queued count for it does not change.
+ * payload with that row. Last, each screen is built directly, checked to show its row, recreated as
+ * on a configuration change and checked again on the new instance, then destroyed to check that
+ * AppHost's queued count for it does not change.
  */
 package com.melvaren.livevideoliviapps.activity;
 
 import static com.melvaren.livevideoliviapps.utils.LiviAppConstantsKt.FIELD_PRIVACY_POLICY;
 import static com.melvaren.livevideoliviapps.utils.LiviAppConstantsKt.FIELD_TERMS_USE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * From settings, the privacy and terms screens show settings rows 0 and 2 as the server's
- * "privacypolicy" and "term_of_use" replies stored them; close goes back; a destroyed screen leaves
- * nothing queued.
+ * "privacypolicy" and "term_of_use" replies stored them; close goes back; a screen opened directly
+ * shows the same row, also after being recreated; a destroyed screen leaves nothing queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiviPrivacyActivityTest {
@@ -62,12 +65,25 @@
         host.current.findViewById(R.id.closeBtn).performClick();
         assertTrue(host.idleUntil(2_000, () -> !host.closeAd() && host.current.isFinishing()));
 
-        // Left while the Facebook ad is still not loaded (it never is here): nothing of the screen stays queued.
+        // Built directly, each screen shows its row on opening and again after a configuration
+        // change recreates it. Left while the Facebook ad is still not loaded (it never is here),
+        // neither the first nor the recreated instance leaves anything of the screen queued.
         for (Class<? extends Activity> screen : java.util.List.of(LiviPrivacyActivity.class, LiviTermOfUseActivity.class)) {
+            boolean privacy = screen == LiviPrivacyActivity.class;
+            String row = settings.getAdsAppSettingsMyData(privacy ? FIELD_PRIVACY_POLICY : FIELD_TERMS_USE);
+            String heading = privacy ? "<h2>Privacy Policy</h2>" : "<h2>Terms of Use</h2>";
             // The count is read before each build, so entries left by earlier screens in this test
             // do not affect the comparison.
             int before = AppHost.queued(screen);
-            Robolectric.buildActivity(screen).setup().destroy();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            assertShows(controller.get(), row, heading);
+            Activity first = controller.get();
+            controller.recreate();
+            // A recreate that kept the same instance would make the second check re-read the
+            // first WebView, so a new instance is required.
+            assertNotSame(screen.getSimpleName(), first, controller.get());
+            assertShows(controller.get(), row, heading);
+            controller.destroy();
             assertEquals(screen.getSimpleName(), before, AppHost.queued(screen));
         }
     }
